Once the start strip of a text field has been built, there is no proper way to change most of what its attributes configure. Setting a new prefix text, icon description, scale type, tint or click and long-click listener means writing the public fields and child views by hand, in the right order. Miss one and the stored state disagrees with what is displayed. Make each of these changeable at any time, following the rules already used at construction, and without a tint change revealing a hidden icon. Existing layouts and callers must behave as they do today.

The strip's constructor does two jobs at once: it reads attributes, and it holds the only copy of the rules for applying them. The prefix text is a good example. The constructor fetches attribute 57, turns empty text into null for prefixText, hands the raw text to prefixTextView, and calls updateVisibility. Nothing outside the constructor offers that sequence as one step, so code that wants a different prefix later has to know it and repeat it.

The cause is that several settings live in two places. The prefix has a field and a text view, the scale type has startIconScaleType and the image view, and the long-click listener has startIconLongClickListener, the view and a call to b_2.L1. Because the fields and views are public, a caller can reach each half, but nothing keeps the halves together. I want one entry point per setting that updates both.

Take a strip built without a prefix, where a caller later writes "kg" to prefixTextView. Under the present lines prefixText is still null, and the comment there says null is what makes updateVisibility hide the prefix, so "kg" stays invisible. With the new setter, "kg" goes into prefixText, then into the view, and then updateVisibility runs. If "" is passed later, the field becomes null and the view receives "", exactly as an empty attribute is handled at construction.

The listener code shows the need from another side. The constructor and the null-drawable branch both spell out the same five steps: clear the click listener, call b_2.L1 with the stored long-click listener, null the field, clear the view's long-click listener, and call b_2.L1 with null. Those five steps split cleanly into a click part and a long-click part. A setter for each, called with null in that order, reproduces the sequence exactly, so both places can use them without changing what they do.

The split also settles what happens when both listeners are in use. Suppose a long-click listener L is set and then a click listener C. If a caller sets L straight on startIconView today, startIconLongClickListener stays null, and a following b_2.L1 call that reads the field passes null even though L is attached. With the new setters, L is stored first, and setting C passes L to b_2.L1. The helper probably derives the view's interaction state from its arguments, so giving it the listener in force matters.

The content description gets the same treatment. The constructor compares by reference and sets the description only when the object differs; the null-drawable branch clears it only when it is not null. The second is simply the first with null as the new value, so one setter covers both. I keep the reference comparison rather than switching to an equality check, because two equal but distinct strings cause an update today, and there is no reason to alter that here.

For the scale type, the present code assigns the field and then applies it to the view. In the setter I apply first and store second. For any valid value the result is the same. The difference only shows for null, which ImageView rejects with an exception: with this order, a rejected call leaves startIconScaleType at its previous value instead of null. A caller who catches the exception, or a later reader of the field, still sees the scale type that is really on the view.

Tint needs the most care. The list and the mode are stored separately, so I give each its own setter, and both lead to one private step that passes the stored values to b_2.H and then the list to b_2.H1. setStartIconDrawable probably makes the same two calls for a non-null drawable, and a live tint change should end in the same state. One detail remains to be checked: whether b_2.H fully removes an earlier tint when the list becomes null, since the constructor can only pass null before any tint was applied.

The simplest way to retint would be to hand the current drawable to setStartIconDrawable again. I reject that because the drawable setter also governs visibility, and in its null branch it hides the icon and drops the listeners and the description. Someone who hid the icon and then changes its tint does not expect it to reappear. The private step therefore never touches visibility. It does nothing at all when the icon has no drawable, in which case the stored values wait until one is set.

Another option is to leave the constructor alone and put the new setters beside it. That would keep two copies of the rules for empty prefixes, for comparing descriptions and for clearing listeners, free to drift apart. Having the constructor call the setters means a prefix from an attribute and one set later cannot be treated differently. The tint fields are the exception: the constructor goes on assigning them directly, because at that stage it is only collecting values before the drawable is read.

Order inside the constructor has to hold. The prefix setter ends with updateVisibility, and the constructor calls it where it now calls updateVisibility itself, before addView attaches the children, so the comment about textInputLayout.p() stays accurate. The listener reset still comes before attribute 67, and the description is still applied right after the drawable from attribute 64, only when attribute 63 is present. The class comment should mention the new setters, since it describes how the strip gets its state.

Compatibility is straightforward because nothing public goes away or changes type. The accessibility delegate takes prefixTextView and startIconView from the strip for its traversal order, and both stay the same final fields. Code that writes prefixText and calls updateVisibility on its own also still works. I leave the prefix's text appearance and colour alone: each is a single call on prefixTextView with no second copy of the value in this class, so there is nothing to keep in step. The icon's minimum size also stays a construction-time choice.

A null drawable keeps its present meaning, and that has a consequence worth stating. It still clears the description and both listeners, so a caller who removes the icon and later supplies another has to set those again, now through one call each. The stored tint and scale type are not touched by that branch, so they carry over. I do not want to make listeners survive the removal, since the branch's comment says the reset deliberately matches the constructor's.

Tests should pin the prefix first: setting "kg" on a strip built without one makes prefixText "kg" and the text view visible when the prefix is not suppressed, and setting "" makes the field null and the view hidden. For listeners, a long-click listener must survive a later click listener change, and a null drawable must clear both. For tint, a change on a hidden icon must leave it hidden, and a change with no drawable must only update the field. A null scale type should throw and leave the old value stored.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip at the start of a TextInputLayout holding the start icon followed by the prefix
  * text. The constructor reads the styled attributes (tint, mode, drawable, description, size,
- * scale type, prefix appearance and text), then adds both children. setStartIconDrawable and
+ * scale type, prefix appearance and text), then adds both children. The setters for the icon's
+ * listeners, description, scale type and tint and for the prefix text apply later changes by the
+ * same rules, keeping fields and views in step. setStartIconDrawable and
  * setStartIconVisible drive icon visibility, and every visibility change funnels through
  * updateVisibility, which shows the strip only while the icon or the prefix is visible and then
  * calls textInputLayout.p(). updatePrefixPadding copies vertical padding from the layout's D view
@@ -75,13 +77,9 @@
             MarginParamsCompat.setMarginEnd((MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // Clears click and long-click handling: b_2.L1 first gets the current long-click listener,
-        // still null here, then the field, the view and b_2.L1 all get null.
-        startIconView.setOnClickListener(null);
-        b_2.L1(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        b_2.L1(startIconView, null);
+        // Clears click and long-click handling; the stored long-click listener is still null here.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(67)) {
             // The tint list and mode are read before the drawable, because setStartIconDrawable
             // applies them through b_2.H.
@@ -97,12 +95,7 @@
             // attribute 64 is present.
             this.setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence contentDescription = attributes.getText(63);
-                // Compares by reference, so the description is set only when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
 
             // Defaults to checkable when attribute 62 is absent.
@@ -123,9 +116,7 @@
             }
 
             if (attributes.hasValue(66)) {
-                startIconScaleType = b_2.k0(attributes.getInt(66, -1));
-                // Kept in startIconScaleType as well as applied to the view.
-                startIconView.setScaleType(startIconScaleType);
+                setStartIconScaleType(b_2.k0(attributes.getInt(66, -1)));
             }
 
             prefixTextView.setVisibility(GONE);
@@ -140,14 +131,9 @@
                 prefixTextView.setTextColor(attributes.getColorStateList(59));
             }
 
-            CharSequence pText = attributes.getText(57);
-            // Empty text is stored as null so updateVisibility hides the prefix, while the view
-            // still receives the raw text.
-            this.prefixText = (!TextUtils.isEmpty(pText)) ? pText : null;
-            prefixTextView.setText(pText);
             // Runs before the children are added, so textInputLayout.p() sees the final
             // visibility.
-            updateVisibility();
+            setPrefixText(attributes.getText(57));
             // Adding the icon first places it before the prefix text in the horizontal order.
             addView(startIconView);
             addView(prefixTextView);
@@ -166,15 +152,67 @@
             // A null drawable hides the icon and drops its click, long-click and content
             // description, matching the constructor's reset.
             this.setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            b_2.L1(this.startIconView, this.startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            b_2.L1(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The long-click listener in force is passed along, since this call leaves it alone.
+        b_2.L1(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        // Stored so that a later click listener change still hands it to b_2.L1.
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        b_2.L1(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares by reference, so the description is set only when it is a different object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // Applied first: the view rejects null, and the field then keeps its previous value.
+        startIconView.setScaleType(scaleType);
+        startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            updateStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            updateStartIconTint();
+        }
+    }
+
+    private void updateStartIconTint() {
+        // Leaves visibility alone, so a hidden icon stays hidden. Without a drawable the stored
+        // values wait for setStartIconDrawable.
+        if (startIconView.getDrawable() != null) {
+            b_2.H(this.textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            b_2.H1(this.textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility hides the prefix, while the view
+        // still receives the raw text.
+        this.prefixText = (!TextUtils.isEmpty(text)) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean visible) {
